Parsing an animated gradient does more work than it needs to when the two ends of a keyframe have different numbers of stops. For every such keyframe, parseGradientValue allocates a temporary array for the combined positions and runs a full sort on it, although each end normally lists its stops in ascending order already. In animations with many gradient keyframes, this adds garbage and comparisons to composition loading. Please make this path cheaper. The resulting gradients must stay exactly the same, including for stops that are out of order, and the function's signature must not change.

parseGradientValue gets its keyframe list from KeyframesParser.parse and then walks over it once. When the start and end values are both present but their positions arrays differ in length, both ends have to be rebuilt on a common set of stops before they can be interpolated. That rebuilding is the expensive part of the loop, and it runs once for every mismatched keyframe in the gradient.

Today each of those keyframes allocates a new FloatArray called merged, which is as long as both position arrays together. The two arrays are copied in one after the other, Arrays.sort orders the whole array, and a loop compacts repeated values to the front. Arrays.copyOfRange then allocates the final positions array. So every mismatched keyframe costs two float arrays and a sort, and one of the two arrays is garbage as soon as the keyframe has been rebuilt.

The sort is wasteful because it ignores what is usually known about its input. Gradient stops are normally written from the first offset to the last, so each array is probably ascending when it arrives. Concatenating two ascending runs throws that order away, and Arrays.sort then has to find it again. Two ascending runs can be combined by always taking the smaller front element, which needs a number of steps proportional to the total number of stops.

I therefore want a small private helper, mergePositions, that merges start and end into an array supplied by the caller and returns the number of distinct positions. Because the caller owns the working array, one array can serve the whole loop. It starts out empty, so a gradient whose keyframes all match never allocates a real buffer, and it is replaced only when a pair needs more room than it has. The exact-size positions array must still be allocated per rebuilt keyframe, because the rebuilt values may well hold on to it.

I cannot simply assume that the input is ascending. The present code sorts whatever it is given, so a file with stops out of order still gets an ordered result, and that has to remain true. The helper compares each value it writes with the one before it. If one input contains a descending step, the merged output must step down somewhere as well, because the merge keeps the relative order within each input. In that case the helper falls back to Arrays.sort over the filled part. Well-formed input pays only for the comparison.

The comparison itself needs care. Arrays.sort on floats uses the total order, in which -0.0 comes before 0.0 and NaN comes after everything else, whereas the operators on Float follow IEEE rules. If the merge used the operators, -0.0 and 0.0 would count as a tie and the wrong one could come first. The compaction loop keeps the first of two equal values, so the sign of a zero stop could change. Calling java.lang.Float.compare in both places gives the same order as the sort.

The compaction loop moves into the helper with its logic unchanged. It still starts from NaN so that the first value is always kept, and it still compares with the ordinary inequality operator, so -0.0 and 0.0 still collapse into one stop. What matters now is that it runs up to total, the combined length of the two inputs, and not up to the length of the buffer. A buffer that has grown for an earlier keyframe can hold old values past that point, and they must never be read.

Take start positions [0, 0.5, 1] and end positions [0, 1]. The present lines allocate five floats, fill them with [0, 0.5, 1, 0, 1], sort them to [0, 0, 0.5, 1, 1] and compact them to three distinct values. The new lines write [0, 0, 0.5, 1, 1] directly during the merge, see no descending step, skip the sort and also return 3. Both ends are rebuilt on [0, 0.5, 1] either way. If a hundred keyframes have this shape, the hundred working arrays become one, while the hundred result arrays remain.

An out-of-order pair behaves differently inside the helper but ends up the same. With start [0, 0.6, 0.4] and end [1], the merge writes [0, 0.6, 0.4, 1] and notices the step from 0.6 down to 0.4. The fallback sort then gives [0, 0.4, 0.6, 1], and the count is 4. The present code sorts the same four values and arrives at the same stops, so this input gains no speed from the merge, but it loses nothing in correctness.

I also considered keeping the sort and only reusing the buffer. That would remove most of the garbage with a smaller change, but it would still sort data that is nearly always two ordered runs. Sharing a result array between neighbouring keyframes would save more memory, but it would tie separate keyframes to one mutable array, and I would have to check how those values are used later. A linear merge with a fallback captures the safe part of the gain without new sharing between keyframes.

The loop also writes every keyframe back into the list, even when nothing about it has changed. With the replacement assigned directly where it is built, the untouched keyframes need no write, and keyframe can become a val. The comment above the loop says that null-ended keyframes are written back unchanged, so it has to be reworded. The documentation of parseGradientValue should also mention the rebuilding, and the file's opening comment should list this new call between helpers.

Tests should compare the exact resulting positions for a few pairs: the ordinary three-and-two case, an out-of-order case, and a pair where one end has -0.0 and the other has 0.0. One gradient should hold a keyframe with many stops followed by a mismatched one with few, because that is where leftover buffer contents would show. Another should check that keyframes with a missing end, or with equal lengths but different positions, come out untouched. No timing assertion is needed.

@@ -3,7 +3,8 @@
  * host-name matching, bounded number parsing, Lottie animatable value parsing, chunked input
  * reads, binary search over byte segments, lenient string formatting, Compose pinning, navigation
  * and dialog wiring, typeface lookup and path root measurement. A few of them call each other.
- * parseBigDecimal runs checkNumberLength before it builds the number. createNamed and
+ * parseBigDecimal runs checkNumberLength before it builds the number. parseGradientValue combines
+ * the stops of a keyframe's two ends with mergePositions. createNamed and
  * createDefault both go through typeface(). BackNavigationHandler passes its callbacks on to
  * NavigationEventEffect with forward navigation switched off. The class at the end gathers several
  * interface callbacks in one object and shares no state between them.
@@ -235,16 +236,20 @@
 
 /**
  * The parser is told how many color points the gradient holds before parsing starts, so each
- * keyframe value is decoded with that count.
+ * keyframe value is decoded with that count. A keyframe whose two ends have a different number of
+ * stops is rebuilt so that both ends share the distinct stops of the pair.
  */
 public fun parseGradientValue(reader: JsonUtf8Reader, composition: LottieComposition, points: Int): AnimatableGradient {
 	val parser = GradientColorParser()
 	parser.colorPoints = points
 	val keyframes = KeyframesParser.parse(reader, composition, 1.0f, parser, false)
-	// Keyframes whose start or end value is null are written back unchanged. Pairs whose position
+	// One working array serves every keyframe. It stays empty until a pair needs merging and is
+	// replaced only when a pair has more stops than it can hold.
+	var scratch = FloatArray(0)
+	// Keyframes whose start or end value is null stay in the list unchanged. Pairs whose position
 	// arrays already have the same length are also kept as they are, even if the positions differ.
 	for (i in 0 until keyframes.size) {
-		var keyframe = keyframes[i]
+		val keyframe = keyframes[i]
 		val start = keyframe.startValue
 		val end = keyframe.endValue
 		if (start != null && end != null) {
@@ -252,34 +257,19 @@
 			val endPositions: FloatArray = end.positions
 			// Both ends need the same stops to interpolate, so merge the distinct positions of both.
 			if (startPositions.size != endPositions.size) {
-				// Example: start positions [0, 0.5, 1] and end positions [0, 1] concatenate and
-				// sort to [0, 0, 0.5, 1, 1], which deduplicates to [0, 0.5, 1]. Both ends are then
-				// rebuilt with those three stops.
+				// Example: start positions [0, 0.5, 1] and end positions [0, 1] merge to
+				// [0, 0.5, 1]. Both ends are then rebuilt with those three stops.
 				val total = startPositions.size + endPositions.size
-				val merged = FloatArray(total)
-				System.arraycopy(startPositions, 0, merged, 0, startPositions.size)
-				System.arraycopy(endPositions, 0, merged, startPositions.size, endPositions.size)
-				Arrays.sort(merged)
-				// Starting from NaN guarantees the first value is kept, because NaN compares
-				// unequal to every float. Deduplication compacts the array in place, and count
-				// ends as the number of distinct values.
-				var last = Float.NaN
-				var count = 0
-				for (j in 0 until total) {
-					val value = merged[j]
-					if (value != last) {
-						merged[count] = value
-						count++
-						last = merged[j]
-					}
+				if (scratch.size < total) {
+					scratch = FloatArray(total)
 				}
+				val count = mergePositions(startPositions, endPositions, scratch)
 				// The result replaces the keyframe in the list itself, so the returned gradient
 				// uses the merged stops.
-				val positions = Arrays.copyOfRange(merged, 0, count)
-				keyframe = Keyframe(start.copyWithPositions(positions), end.copyWithPositions(positions))
+				val positions = Arrays.copyOfRange(scratch, 0, count)
+				keyframes[i] = Keyframe(start.copyWithPositions(positions), end.copyWithPositions(positions))
 			}
 		}
-		keyframes[i] = keyframe
 	}
 	return AnimatableGradient(keyframes, 5)
 }
@@ -668,6 +658,45 @@
 	}
 }
 
+/**
+ * Writes the distinct positions of both arrays to the front of out in ascending order and returns
+ * how many there are. For example, [0, 0.5, 1] and [0, 1] give 3. The array out must have room for
+ * all positions of both inputs, and its entries past the returned count are leftovers.
+ */
+private fun mergePositions(start: FloatArray, end: FloatArray, out: FloatArray): Int {
+	val total = start.size + end.size
+	var startIndex = 0
+	var endIndex = 0
+	var ascending = true
+	// Float.compare orders -0.0 before 0.0 and NaN last, which is the order Arrays.sort uses.
+	for (i in 0 until total) {
+		val takeStart = endIndex == end.size ||
+			(startIndex < start.size && java.lang.Float.compare(start[startIndex], end[endIndex]) <= 0)
+		out[i] = if (takeStart) start[startIndex++] else end[endIndex++]
+		if (i > 0 && java.lang.Float.compare(out[i - 1], out[i]) > 0) {
+			ascending = false
+		}
+	}
+	// The merge is already sorted when both inputs are. An input that is out of order leaves a
+	// descending step in the output, and only then is a sort needed.
+	if (!ascending) {
+		Arrays.sort(out, 0, total)
+	}
+	// Starting from NaN guarantees the first value is kept, because NaN compares unequal to every
+	// float. Deduplication compacts the array in place.
+	var last = Float.NaN
+	var count = 0
+	for (i in 0 until total) {
+		val value = out[i]
+		if (value != last) {
+			out[count] = value
+			count++
+			last = value
+		}
+	}
+	return count
+}
+
 public fun Modifier.modifier(): Modifier {
 	return then(NodeFactoryElement(ActivityComposeCallbacks(5)))
 }
